Intent redirection only looks at an intent's data URI. A share intent usually has no data URI: its media URIs travel in the stream extra and the clip data, and a chooser holds the real intent inside its extras. Such intents leave with media URIs that still point at the original provider, while a view intent for the same item is redirected. Redirect media URIs in those places too, including in a chooser's target and its initial intents, by the same prefix rules. Data URI handling must stay as it is, and intents whose extras cannot be read must still go through.

Today modifyIntentUri makes one decision, based on one field. It reads intent.getData(), and if that is null or has no authority it logs "uri or authority is null, no need modifyIntentURI" and returns. Otherwise it compares the string form against ContentProviderHandler.mediaUriPrefixes, swaps the first matching prefix for the entry at the same index in redirectUriPrefixes, and writes the result back with the old MIME type. Nothing else in the intent is looked at.

That covers a view intent, where the data field is the payload. It misses a send intent, where the data field is normally empty and the payload sits in Intent.EXTRA_STREAM, as a single Uri for one item and as an ArrayList of them for several. The platform also tends to mirror those URIs into the intent's ClipData so that read grants work, so the same address can appear twice. The early return on a null data URI means these intents are dismissed before anything useful happens.

The case matters because GetIntentSenderHook is what calls this method, so the intents arriving here are the ones being wrapped in a PendingIntent. A share action on a notification is a very ordinary example, and it is often a chooser. There the outer intent carries almost nothing of its own: the send intent is under Intent.EXTRA_INTENT, and extra targets may be in Intent.EXTRA_INITIAL_INTENTS.

Take an intent with a null data URI whose stream extra is mediaUriPrefixes[0] followed by "/42". Under the present lines the method logs that the uri is null and returns, and the receiver gets the media address unchanged. Under the new lines the same log line appears for the data field, then the stream extra becomes redirectUriPrefixes[0] followed by "/42", and a clip item with the same address is rewritten the same way. If that identical string is the data URI instead, both versions produce the same redirected data URI and keep the type.

So that all these places follow one rule, I pull the prefix match into redirectUri, which returns the very same Uri instance when nothing matches and a freshly parsed one when a prefix does. Callers can then test for a change by reference, without comparing strings. I leave the replaceFirst call as it stands: it does treat the prefix as a pattern, but changing that is a separate question and would blur the promise that data URIs behave as before.

One alternative is to walk every extra and rewrite anything that happens to be a Uri. I decide against it. An app may keep a media URI in a private extra for its own bookkeeping, and silently altering it could break a lookup later. The stream extra, the clip and the chooser extras have a meaning fixed by the platform, so rewriting them is predictable. For the same reason I leave selectors alone, as they steer resolution and do not carry content, and also intents held inside clip items.

ClipData needs a little care because an item offers no public way to change its URI. I build a new clip with the original description and add the items in order. An item whose URI does not match is reused as it is; one that matches is recreated with its text, HTML text and intent carried over. The new clip is set only if at least one item changes, so a clip of plain text stays the object it was. These calls need API level 16, which the project's minimum level probably covers but which should be checked.

The list form of the stream extra has a trap. getExtras returns a shallow copy of the bundle, so the ArrayList in it may be the app's own list. Rewriting its elements in place would change data the app still holds, so I fill a new list and put that back only when something changes. A list that contains anything other than Uri or null is left untouched, since I have no business interpreting it.

The bigger risk is reading extras at all. The present method never does so, and reading can unparcel values whose classes are not known to the bundle's class loader, which throws. An intent that passes today because nobody inspects its extras must not start failing in the hook. I therefore catch RuntimeException around the extras work, log it through SFLogN.error as the provider replacement methods do, and let the intent continue. Data and clip are handled first, so they are redirected even when the extras turn out to be unreadable.

Nested intents go through the same routine as the outer one, so a chooser target gets its data, clip, stream and own extras handled. I modify them in place instead of copying with the Intent constructor, because an entry among the initial intents can be a LabeledIntent and a plain copy would lose its label. After that I put the value back on the outer intent. If the extras were still parcelled, the copy from getExtras holds its own instance of the nested intent, and without the write-back the change would be lost.

In-place change has a visible effect: an app that keeps a reference to the target it put in a chooser may find that intent redirected after creating the PendingIntent. That matches what already happens to the outer intent, whose data is set directly on the object passed in, so I accept it. It also means an intent used twice is processed twice. That is harmless as long as no redirect prefix itself begins with a media prefix, which is probably true given the purpose of the two arrays but deserves a check.

Recursion needs a bound, because nothing prevents an intent from being placed in its own extras. I follow nested intents for three levels below the outer one. A chooser uses one level, and a chooser wrapping another uses two, so ordinary use never meets the limit. Below the last level the nested intents are simply not visited. A visited set would be more exact, but it is heavier than such an odd case merits.

Tests should pin the old behaviour first: a matching data URI is redirected with its type intact, a non-matching one stays, and a null intent returns quietly. Then come a single stream Uri, a list mixing matching and other URIs with order preserved, a list holding a foreign type left alone, and a two-item clip where only one item matches and the description and text survive.

For nesting I want a chooser whose target has a stream extra, the same chooser after a trip through a Parcel so that the write-back is exercised, a LabeledIntent among the initial intents that keeps its label, and an intent that contains itself, which must terminate. Last, an intent with a matching clip and extras that throw on reading should come back with the clip redirected and no exception reaching the caller.

@@ -3,14 +3,18 @@
  * scene, registers them with the hook registry, and offers the helpers they call back into. The
  * scene comes from the running package name and decides whether media and download provider
  * lookups are redirected. Provider redirection swaps the provider field of a provider holder for a
- * dynamic proxy, and intent redirection rewrites a known URI prefix to its counterpart.
+ * dynamic proxy, and intent redirection rewrites a known URI prefix to its counterpart in the
+ * data, clip data and stream extra of an intent and of the intents a chooser carries.
  */
 package com.garsadex.sandbox.business.file;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.garsadex.sandbox.SandboxManager;
@@ -26,6 +30,7 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 
 /**
  * ContentProvider相关hook代理<br/>
@@ -34,6 +39,11 @@
 class ContentProviderProxy extends BusinessBase {
 
     private static final String TAG = "ContentProviderProxy";
+
+    /**
+     * 内嵌intent的最大处理层数，防止intent包含自身时无限递归
+     */
+    private static final int MAX_NESTED_INTENT_DEPTH = 3;
 
     /**
      * 安全媒体库类型
@@ -121,7 +131,7 @@
     }
 
     /**
-     * 修改intent中的uri
+     * 修改intent中的uri，包括data、ClipData、EXTRA_STREAM以及选择器内嵌的intent
      *
      * @param intent Intent
      */
@@ -130,9 +140,42 @@
             SFLogN.info(TAG, "intent is null, no need modifyIntentURI");
             return;
         }
-        // Only intents whose data URI has an authority are considered. The prefix arrays of
-        // ContentProviderHandler are parallel, so index i of the media list maps to index i of the
-        // redirect list.
+        redirectIntentUris(intent, 0);
+    }
+
+    /**
+     * 重定向intent及其内嵌intent中的uri
+     *
+     * @param intent Intent
+     * @param depth  当前嵌套层数，最外层为0
+     */
+    private static void redirectIntentUris(Intent intent, int depth) {
+        redirectDataUri(intent);
+        redirectClipData(intent);
+        try {
+            // getExtras returns a copy, so every changed value has to be put back on the intent.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            redirectStreamExtra(intent, extras);
+            if (depth < MAX_NESTED_INTENT_DEPTH) {
+                redirectNestedIntents(intent, extras, depth + 1);
+            }
+        } catch (RuntimeException e) {
+            // Reading extras may unparcel classes that are unknown here. Such an intent is still
+            // valid for its receiver, so it goes on with the extras it has.
+            SFLogN.error(TAG, "redirect uri in extras failed...", e);
+        }
+    }
+
+    /**
+     * 重定向intent的data
+     *
+     * @param intent Intent
+     */
+    private static void redirectDataUri(Intent intent) {
+        // Only a data URI that has an authority is considered.
         Uri uri = intent.getData();
         if (uri == null || TextUtils.isEmpty(uri.getAuthority())) {
             SFLogN.info(TAG, "uri or authority is null, no need modifyIntentURI: " + uri);
@@ -141,20 +184,131 @@
 
         String strUri = uri.toString();
         SFLogN.debug(TAG, "Authority = " + uri.getAuthority() + ", uri = " + strUri);
+
+        Uri redirected = redirectUri(uri);
+        if (redirected != uri) {
+            // setDataAndType is used because setting data alone clears the MIME type; this
+            // passes the old type back in.
+            intent.setDataAndType(redirected, intent.getType());
+        }
+    }
+
+    /**
+     * 重定向intent的ClipData
+     *
+     * @param intent Intent
+     */
+    private static void redirectClipData(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return;
+        }
+        // A clip item has no setter for its URI, so a new clip is built with the same description
+        // and order. Items that need no redirection are reused as they are.
+        ClipData redirectedClip = null;
+        boolean changed = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri redirected = redirectUri(item.getUri());
+            if (redirected != item.getUri()) {
+                item = new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(),
+                        redirected);
+                changed = true;
+            }
+            if (redirectedClip == null) {
+                redirectedClip = new ClipData(clipData.getDescription(), item);
+            } else {
+                redirectedClip.addItem(item);
+            }
+        }
+        if (changed) {
+            intent.setClipData(redirectedClip);
+        }
+    }
+
+    /**
+     * 重定向EXTRA_STREAM，支持单个uri和uri列表
+     *
+     * @param intent Intent
+     * @param extras intent的extras副本
+     */
+    private static void redirectStreamExtra(Intent intent, Bundle extras) {
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            Uri redirected = redirectUri((Uri) stream);
+            if (redirected != stream) {
+                intent.putExtra(Intent.EXTRA_STREAM, redirected);
+            }
+        } else if (stream instanceof ArrayList) {
+            // The list may be the caller's own object, so the result goes into a new one.
+            ArrayList<?> streams = (ArrayList<?>) stream;
+            ArrayList<Uri> redirectedStreams = new ArrayList<Uri>(streams.size());
+            boolean changed = false;
+            for (Object item : streams) {
+                if (item != null && !(item instanceof Uri)) {
+                    return;
+                }
+                Uri redirected = redirectUri((Uri) item);
+                changed |= redirected != item;
+                redirectedStreams.add(redirected);
+            }
+            if (changed) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, redirectedStreams);
+            }
+        }
+    }
+
+    /**
+     * 重定向选择器内嵌的目标intent和初始intent
+     *
+     * @param intent Intent
+     * @param extras intent的extras副本
+     * @param depth  内嵌intent的嵌套层数
+     */
+    private static void redirectNestedIntents(Intent intent, Bundle extras, int depth) {
+        // Nested intents are changed in place, which keeps subclasses such as LabeledIntent. They
+        // are put back because the copied extras may have unparcelled instances of their own.
+        Object target = extras.get(Intent.EXTRA_INTENT);
+        if (target instanceof Intent) {
+            redirectIntentUris((Intent) target, depth);
+            intent.putExtra(Intent.EXTRA_INTENT, (Intent) target);
+        }
+        Object initial = extras.get(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial instanceof Parcelable[]) {
+            Parcelable[] initialIntents = (Parcelable[]) initial;
+            for (Parcelable item : initialIntents) {
+                if (item instanceof Intent) {
+                    redirectIntentUris((Intent) item, depth);
+                }
+            }
+            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+        }
+    }
+
+    /**
+     * 按前缀重定向uri
+     *
+     * @param uri 原uri
+     * @return 重定向后的uri，无需重定向时返回原对象
+     */
+    private static Uri redirectUri(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getAuthority())) {
+            return uri;
+        }
+        // The prefix arrays of ContentProviderHandler are parallel, so index i of the media list
+        // maps to index i of the redirect list.
+        String strUri = uri.toString();
 
         // The first matching prefix wins and only its first occurrence is replaced; for example, a
         // URI starting with mediaUriPrefixes[0] gets that part swapped for redirectUriPrefixes[0]
         // and keeps the rest.
         for (int i = 0; i < ContentProviderHandler.mediaUriPrefixes.length; i++) {
             if (strUri.startsWith(ContentProviderHandler.mediaUriPrefixes[i])) {
-                uri = Uri.parse(strUri.replaceFirst(ContentProviderHandler.mediaUriPrefixes[i],
+                return Uri.parse(strUri.replaceFirst(ContentProviderHandler.mediaUriPrefixes[i],
                         ContentProviderHandler.redirectUriPrefixes[i]));
-                // setDataAndType is used because setting data alone clears the MIME type; this
-                // passes the old type back in.
-                intent.setDataAndType(uri, intent.getType());
-                break;
-            }
-        }
+            }
+        }
+        return uri;
     }
 
 
